A failed first-page request is always sent to the collector, even when the cached list has already been shown after the failure. Some callers want the cached list alone on failure and no failure value afterwards. Offer this as an opt-in, with today's behaviour kept as the default.

Today the coroutine always ends the same way. Once the child job has been joined or awaited, it boxes pageResult with _17B.A19 and sends it to $$this$channelFlow. That happens whether or not pageResult is a FailedResultValue. The comment on that send says so outright: "a failure also reaches the collector". On the failure path the cached job is awaited first, so the collector gets whatever that job sends and then a failure value. A collector that only wants to show content must then filter the failure itself, and it cannot tell this failure from one where no cached list was available.

I want the choice to sit where the page is produced, so I am adding a boolean field $emitFailure. Changing the existing four-argument constructor would break whoever creates this lambda today, probably the outer getBotListFlow body. So that constructor stays and delegates with true, and a new overload takes the flag. create() has to pass the flag on, or the copy it makes would quietly fall back to the default. I considered reusing the local succeeded flag, but it is scoped inside the awaited block. Checking pageResult against FailedResultValue again just before the final send is simpler and reads the same on every resume path that reaches that point.

When the flag is false and the page failed, the body returns _0Of.A00 before the send. At that point the cached job has already been awaited at label 4, so nothing is left running and the channel ordering described in the existing comments still holds. The success path never acts on the flag. The class summary and the comment on the final send both describe the send as unconditional, so both need to be corrected.

For example, when the repository's A03 returns a FailedResultValue, the current code sends the cached job's output and then the boxed failure. With $emitFailure true the result is identical. With it false only the cached job's output arrives. When A03 returns a normal page, both settings send the boxed page after the cached job is cancelled. A test should pin down both flag values on the failure path, and the default through the old constructor.

@@ -4,7 +4,7 @@
  * channel. It then requests the page from the repository's A03 with a null cursor and sends into
  * that channel whether the result is a FailedResultValue. Next it either passes the child job to
  * UnitReturnHolder.A00 on success or waits on it with ArD on failure. Finally it sends the boxed
- * page to the producer scope.
+ * page to the producer scope, unless the page failed and $emitFailure is false.
  */
 package com.lanvedor.aiworld.aihome.layout;
 
@@ -43,13 +43,21 @@
     public final ASm this$0;
     public final C1Y $section;
     public final ChannelProducerScope $$this$channelFlow;
+    /** Whether a failed network page is still sent to the producer scope after the cached job. */
+    public final boolean $emitFailure;
 
     public AiHomeInfiniteScrollViewModel$getBotListFlow$1$1(C1Y section, ASm viewModel, ContinuationImplBase continuation,
             ChannelProducerScope producerScope) {
+        this(section, viewModel, continuation, producerScope, true);
+    }
+
+    public AiHomeInfiniteScrollViewModel$getBotListFlow$1$1(C1Y section, ASm viewModel, ContinuationImplBase continuation,
+            ChannelProducerScope producerScope, boolean emitFailure) {
         super(2, continuation);
         this$0 = viewModel;
         $section = section;
         $$this$channelFlow = producerScope;
+        $emitFailure = emitFailure;
     }
 
     @Override
@@ -58,7 +66,7 @@
         C1Y section = $section;
         ChannelProducerScope producerScope = $$this$channelFlow;
         AiHomeInfiniteScrollViewModel$getBotListFlow$1$1 lambda = new AiHomeInfiniteScrollViewModel$getBotListFlow$1$1(
-                section, viewModel, continuation, producerScope);
+                section, viewModel, continuation, producerScope, $emitFailure);
         // The value passed to create is kept in L$0; label 0 reads it back as the _0Zx scope the
         // child job is launched in.
         lambda.L$0 = value;
@@ -160,9 +168,14 @@
                 }
             }
         }
+        if (!$emitFailure && pageResult instanceof FailedResultValue) {
+            // The cached job has already been awaited above, so whatever it sent is all the
+            // collector gets for this failure.
+            return _0Of.A00;
+        }
         ProducerChannelScope channel = $$this$channelFlow;
-        // The page is boxed with _17B.A19 and sent whether it succeeded or failed, so a failure
-        // also reaches the collector.
+        // The page is boxed with _17B.A19 and sent whether it succeeded or failed, so by default a
+        // failure also reaches the collector.
         BoxedCallResult page = _17B.A19(pageResult);
         L$0 = null;
         // Label 5 marks the final send; its resume path only checks the result and returns.
